The persistence tests partly pass for the wrong reasons. After the exit, the test checks that the save holds no flag and an empty pocket. But flag 0 is never set, and the only item held is the key that the exit uses up, so both checks would pass even if the clear saved the old state. The reload test never makes sure the hero actually moved. Nothing checks what a new game starts with after a clear, or what the walkthrough leaves behind. Each check should fail when the behaviour it names is missing.

The file tests the "savedata" preferences by reading the stored file through save(game), not the PlayerData in memory. That is the right idea. The weakness is that several of the stored values it asserts would be there even if the code under test did nothing.

Start with the clear test. The setup gives the player item 18 and mame[3], sets cake to 5 and a play time, then examines the exit and uses item 18. Afterwards it asserts inRoom 0, flag0 false, pocketItem0 -1 and cake 5. The comment says each default is the opposite of the expected value, so a key the clear never wrote fails. That part holds. But it only guards against unwritten keys, not against wrongly written ones. Nothing ever sets flag[0], so a clear that saved the flags as they stand would still store false. The only item in the pocket is 18, the key, and useItem(18, true) probably uses it up. So pocketItem0 is likely -1 before the clear runs at all. In effect only inRoom tells a real reset apart from a plain save.

I want each checked value to sit away from its new-game value just before the clear. For the pocket, I give the player item 0 before item 18. The first test shows that item 0 ends up as pocketItem0, so item 0 probably takes the first free slot and the key goes to slot 1. After the key is used, slot 0 still holds 0 unless the clear empties it. For flags, I turn on flag[21]. The elevator test treats that flag as a plain progress flag set by a clock in another room, so raising it in room 6 should not touch the exit event. I leave flag[0] alone because I do not know what it controls. Its existing check stays as a check that the key is written.

Take the example values. Suppose a clear that reset inRoom and kept cake but saved pocket and flags as held. Today the asserts see flag0 false and pocketItem0 -1, and the test passes. With the new setup the same clear stores pocketItem0 0 and flag21 true. The new asserts on flag21 and pocketItem1 both use an opposite default, true and 0. They fail for a stale save and for a missing key alike. I also check pocketItem1, because that is probably where the key sat. The comment above those asserts has to grow, since it now describes two guarantees rather than one.

The clear test then taps back to the title and starts again. It checks the opening text and that cake is still 5, but not that the rest of the state is fresh in memory. A load path that ignored the cleared file and kept the old PlayerData would pass. So after the new game starts I assert that flag[21] is off, pocketItem[0] is -1 and gotItem[0] is false. gotItem[0] was set by getItem(0) in the setup, so it is a real before-and-after difference. At that point the opening text is showing and nothing has been examined, so none of these should be on yet.

The first test has a smaller gap of the same kind. The hero starts at x 310. The test touches toward x 700 for half a second, records px from the hero, presses back, and later checks that the next launch puts the hero at px. If the touch did not move the hero, px would be 310. The advance(1) event save before it probably stored 310 too. The check after the next launch would then prove nothing about back saving the position. An assert that px differs from 310 before back makes the rest meaningful. It fails loudly if the walk ever stops moving the hero, rather than letting the test pass quietly.

In the same test, the asserts after the launch read next.ma.pd. The file's own header stresses reading stored values rather than the PlayerData in memory. So I want the next launch to hold its own PlayerData, not the object from the first activity. If launch shared it, pocketItem[0] and gotItem[0] would match without any load. I assert the two are different objects. This probably holds already, since launch presumably builds a fresh activity. If it does not, the reload checks were never testing the load.

The walkthrough test plays the script from the title to the result screen and ends at the title. It checks the shown text and the final scene, but not what the run leaves saved. After a full play through, the save should be the same fresh start the clear test expects. I assert inRoom 0 and pocketItem0 -1 there, with the same opposite defaults. Then I start a game from the title and check the opening text and an empty first pocket. That mirrors the clear test, so a full real run is held to the same promise as the shortened one.

I considered checking playTime or mame after the clear. The clear test sets both, but I do not know whether the game means to reset them, keep them, or which keys store them. A wrong guess would pin behaviour the game never promised. The same goes for cake in the walkthrough: I do not know what the script leaves there, so I leave it out. I keep to keys and fields the file already uses: inRoom, flag followed by an index, pocketItem followed by an index, px, pocketItem, gotItem and flag.

I also thought about tightening the elevator timing, but the moment the step ends is hard to pin from the driver calls. That test already fails both ways, with false at 15 seconds after the step and true at 22.5. It is not vacuous, so I leave it.

No check gets looser. Every existing assert stays as it is, and the new ones only add ways to fail. The header comment mentions the clear keeping cake. I extend it to say the reset is checked both in the file and in the next game, and that the walkthrough leaves a fresh save.

The risk is in my assumptions about the game. Item 0 should land in the first slot, flag 21 should be harmless in room 6, and the launch should build a new PlayerData. Each of these fails visibly if wrong, not silently, so a wrong guess shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Checks persistence through the "savedata" preferences: progress written by an event and by back
  * is loaded by the next launch, a clock in one room sets a flag after enough standing still, the
- * exit clears the save while keeping cake, and the walkthrough script reaches the result screen.
+ * exit clears the save while keeping cake, both in the file and in the next game, and the
+ * walkthrough script reaches the result screen and leaves a fresh save behind.
  */
 package isy.ogn.escape2.mld;
 
@@ -37,11 +38,16 @@
 		assertEquals("an event that changed the state saves", 0, save(game).getInt("pocketItem0", -1));
 		game.touch(0, 700, 200).waitSeconds(0.5).touch(1, 700, 200).waitSeconds(0.1);
 		int px = (int) game.hero().getX();
+		// The event above saved the hero at 310, so the walk must have taken it somewhere else for
+		// the position after the next launch to show that back saved it.
+		assertTrue("the walk moved the hero", px != 310);
 		game.back();
 		assertTrue("back in a room finishes", game.ma.isFinishing());
 		assertEquals("and saves", px, save(game).getInt("px", -1));
 
 		GameDriver next = game.launch().waitSeconds(1).start();
+		// The values below must come from the file, not from the PlayerData of the first launch.
+		assertTrue("the next launch has its own PlayerData", next.ma.pd != game.ma.pd);
 		assertEquals(0, next.ma.pd.pocketItem[0]);
 		assertTrue(next.ma.pd.gotItem[0]);
 		assertEquals(px, next.hero().getX(), 0.01f);
@@ -66,7 +72,11 @@
 	@Test
 	public void clearShowsTheResultAndStartsTheSaveOverKeepingSugar() {
 		GameDriver game = GameDriver.at(6, 1510);
+		// Item 0 goes into the first pocket before the key and stays there after the key is used,
+		// and flag 21 is on, so the clear must really reset them for the checks below to pass.
+		game.ma.pd.getItem(0);
 		game.ma.pd.getItem(18);
+		game.ma.pd.flag[21] = true;
 		game.ma.pd.mame[3] = true;
 		game.ma.pd.cake = 5;
 		// This is 7500 seconds in all (2 × 3600 + 5 × 60); the result screen must read 経過時間 2分 for
@@ -79,16 +89,23 @@
 		assertTrue(game.show(), game.shows("経過時間 2分") && game.shows("マメ 1/10"));
 		SharedPreferences save = save(game);
 		// Each default is the opposite of the expected value, so a key that the clear did not
-		// write fails here.
+		// write fails here; and the room, flag 21 and the pockets held other values before the
+		// clear, so a clear that saved the old state instead of a new one fails too.
 		assertEquals(0, save.getInt("inRoom", -1));
 		assertFalse(save.getBoolean("flag0", true));
+		assertFalse(save.getBoolean("flag21", true));
 		assertEquals(-1, save.getInt("pocketItem0", 0));
+		assertEquals(-1, save.getInt("pocketItem1", 0));
 		assertEquals(5, save.getInt("cake", 0));
 		game.tap(400, 390).waitSeconds(1);
 		assertTrue(game.scene() instanceof TitleScene);
 		game.start();
 		assertTrue("a new game", game.shows("text \"……ここはどこ？\""));
 		assertEquals(5, game.ma.pd.cake);
+		// The new game must load the cleared save, not carry on with what the last one held.
+		assertFalse("no flag carried over", game.ma.pd.flag[21]);
+		assertEquals("an empty pocket", -1, game.ma.pd.pocketItem[0]);
+		assertFalse("no item counted as got", game.ma.pd.gotItem[0]);
 	}
 
 	@Test
@@ -100,5 +117,12 @@
 		game.play(Files.readAllLines(Paths.get("src/test/resources/walkthrough.txt"), StandardCharsets.UTF_8), shown);
 		assertTrue(shown.toString().contains("scene ResultScene\ntext \"脱出成功！"));
 		assertTrue(game.scene() instanceof TitleScene);
+		// A full play through must leave the same fresh save as the clear above.
+		SharedPreferences save = save(game);
+		assertEquals(0, save.getInt("inRoom", -1));
+		assertEquals(-1, save.getInt("pocketItem0", 0));
+		game.start();
+		assertTrue("a new game", game.shows("text \"……ここはどこ？\""));
+		assertEquals(-1, game.ma.pd.pocketItem[0]);
 	}
 }
